In the checkbox modes of the group member list, a tap on a checkbox is never recorded. The box flips on screen, but the adapter's set of checked members does not change. When the row is rebound after scrolling, the tick disappears. The screen also has no way to ask who was picked, to react as the selection changes, or to reset it. Taps should be kept in the adapter so the state survives rebinding. The owner should be able to read the selected members in row order, hear the selected count after each change, and clear the selection.

Today the adapter only ever reads `checkedMembers`. `onBindViewHolder` calls `holder.checkBox.setChecked(checkedMembers.contains(member) || excludedMembers.contains(member))`. It enables the box in modes 2 and 3 for anyone who is neither self nor excluded. Nothing ever writes to the set after the constructor. In mode 3 the constructor adds the result of `firstEnabledMember(data)`, and nothing else touches it. So an enabled checkbox behaves as a plain Android checkbox. It flips its own visual state on a tap, and the adapter never learns of it.

The cause of the visible bug follows from that. In mode 2 with members A (self), B and C, a tap on B shows B ticked. The set stays empty. Once the row scrolls off and is rebound, `setChecked(false)` runs and the tick is gone. `setExcludedMembers` calls `notifyDataSetChanged()`, which rebinds every row, so any tap made before exclusions arrive is wiped at once. Even without rebinding, the adapter holds no record that the owning screen could read. The checkboxes are decoration.

I want taps to be written back to `checkedMembers`. The owner should then be able to do three things. It should read the selected members, hear the count whenever it changes (to update an action button or a title), and reset the selection. Everything rests on the set the adapter already keeps. Bind-time rendering stays exactly as it is, because it already reads from that set.

To capture the tap, I attach a click listener to `holder.checkBox` in `onBindViewHolder`. It resolves the member at the time of the click through `holder.getAdapterPosition()`, not through the bound `position`. That way a row that moved since binding still toggles the right member. For that, the `holder` local becomes `final` so the anonymous listener can use it. I use `View.OnClickListener` rather than a checked-change listener. The click listener needs nothing from the checkbox beyond what `View` offers, so I do not depend on the holder's exact checkbox type. A checked-change listener would also fire whenever a `setChecked` call during binding changes the box's state, which would feed rebinding back into the selection. Click events only come from the user.

Inside the toggle I treat the set as the source of truth. If `checkedMembers.remove(member)` succeeds, the member is now unchecked. Otherwise I add it. Then I set the box to that state, or'd with exclusion as the bind code does. The checkbox has already flipped itself on the click, so this call only pins it to the same value the next bind would produce. A disabled box delivers no click. Self rows in mode 3, excluded rows, and the hidden boxes of mode 1 and of the mode 2 self row therefore never reach the toggle, and I do not repeat the enabled rules there. If the adapter position is `RecyclerView.NO_POSITION` the row is on its way out, so I return. `getItem` is treated as nullable elsewhere, since binding wraps it in `NullChecks.requireNonNull`, so I return on null too rather than throw from a click.

For reading the selection, I return members in row order instead of copying the `HashSet`. Hash order is meaningless to a caller, and the rows already give a natural order. The loop runs to `super.getItemCount()`, not to the capped `getItemCount()`. A checked member beyond `maxCount` still counts, and in mode 3 the self member might sit past the cap. Members in `excludedMembers` are left out even if they are also in the set. They are drawn checked because they are already part of whatever the screen is building, not because the user picked them. Iterating real items also handles a quirk of the constructor cleanly. In mode 3 with no self member it puts `null` into the set. `getItem` never yields that null and the loop skips null items, so it can never leak into the result or the count.

Clearing walks the set with an `Iterator` and drops every entry that is null or not self. This brings mode 2 back to empty and mode 3 back to its starting state, with self still checked. Self's box cannot be unticked in mode 3, so a reset that unticked it would contradict the rows. I chose this over re-running `firstEnabledMember` on the collection the adapter was built from. The self entry that is already in the set is exactly what the constructor put there. Then `notifyDataSetChanged()` rebinds the rows so every box reflects the cleared set.

The change listener is a small nested interface with one method that receives the selected count. It is stored in a private field and set through a package-private setter, matching the adapter's other package-private members. The count is the size of the row-ordered selection, so the listener and the getter can never disagree. One private helper fires it after a toggle and after a clear. It also fires from `setExcludedMembers`. A newly excluded member that was in the set stops counting as selected, and the owner should hear that. With no listener set, the helper does nothing.

For example, take mode 3 with members S (self), B and C. Under the present lines, `checkedMembers` holds S, and tapping C shows a tick that vanishes on the next rebind. No caller can find out that C was chosen. Under the new lines, the selection starts as [S]. Tapping C makes the set {S, C}, the listener hears 2, and the selection reads [S, C]. Tapping C again makes it {S} and the listener hears 1. After a clear it is still [S], and the listener hears 1.

A second case is mode 2 with A (self), B and C, followed by `setExcludedMembers` with B after B was tapped. Now B's row rebinds checked and disabled. The selection drops to [], the listener hears 0, and B stays in the set. So if a later exclusion list leaves B out, B counts again without another tap. I think that is the right reading, because the user's choice is kept and only its display is overridden.

Callers that build the adapter through the existing constructor and fetch it back from the recycler view compile unchanged. They see no difference until they set a listener or call the new methods, except that checkbox taps now stick. Nothing that existed is renamed, and row rendering, `getItemCount` and `firstEnabledMember` behave as before. I update the file's header comment, the class Javadoc and the comment on `checkedMembers`, because each of them now undersells how the set is used.

A test should pin down several things. A tap adds and a second tap removes. The checked state survives a rebind. The selection comes back in row order and covers rows beyond `maxCount`. Excluded members are left out while remaining in the set. In mode 3 with no self member the selection starts empty, not with a null. A clear keeps self in mode 3 and empties mode 2. The listener receives the right counts after a tap, after a clear and after new exclusions, and nothing fails when no listener is set.

@@ -3,7 +3,9 @@
  * shows an add button for members who are not friends, mode 2 shows checkboxes for everyone except
  * self, and mode 3 shows checkboxes for all rows with the self member checked from the start. Rows
  * whose member is in checkedMembers or excludedMembers are drawn checked, and excluded rows cannot
- * be toggled. getItemCount caps the number of rows at maxCount.
+ * be toggled. Tapping an enabled checkbox adds or removes its member in checkedMembers, and an
+ * optional listener hears the new selected count after every change. getItemCount caps the number
+ * of rows at maxCount.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * mode multi select means the recycler view will display check box for select
+ * mode multi select means the recycler view will display check box for select; taps are kept in
+ * checkedMembers and reported to an optional listener
  */
 public final class GroupMemberListAdapter extends RealmRecyclerAdapter<ServerMember, RecyclerView.ViewHolder> {
 
@@ -41,12 +44,13 @@
     List<String> names = new ArrayList<>();
     /**
      * Membership here and in excludedMembers decides each checkbox's checked state when a row is
-     * bound.
+     * bound. Taps on an enabled checkbox add or remove the member here.
      */
     HashSet<ServerMember> checkedMembers = new HashSet<>();
     List<ServerMember> excludedMembers = Collections.<ServerMember>emptyList();
     private int itemLayoutRes;
     private ClickViewHolder.ItemClickListener avatarLoader;
+    private OnSelectionChangedListener selectionListener;
 
     GroupMemberListAdapter(OrderedRealmCollection<ServerMember> data,
                            int itemLayoutRes, int selectionMode,
@@ -73,7 +77,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GroupMemberListHolder holder = (GroupMemberListHolder) viewHolder;
+        final GroupMemberListHolder holder = (GroupMemberListHolder) viewHolder;
         ServerMember member = NullChecks.requireNonNull(getItem(position));
         holder.avatarView.setAvatar(member.getAvatar(), null, member.getName());
         holder.tvName.setText(member.getName());
@@ -93,6 +97,13 @@
         // Enabled only in modes 2 and 3, never for self and never for excluded members, so in mode
         // 3 the self row is visible and checked but cannot be unchecked.
         holder.checkBox.setEnabled(((selectionMode == 2 || selectionMode == 3) && !member.isSelf()) && !excludedMembers.contains(member));
+        // Writes taps back to checkedMembers so the checked state survives rebinding.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(holder);
+            }
+        });
     }
 
     @Override
@@ -106,6 +117,69 @@
         excludedMembers = excluded;
         // Rebinds every row so that checked and enabled states pick up the new exclusions.
         notifyDataSetChanged();
+        // Newly excluded members no longer count as selected.
+        dispatchSelectionChanged();
+    }
+
+    final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked members in row order, leaving out excluded members. In mode 3 the self
+     * member is included from the start.
+     */
+    final List<ServerMember> getSelectedMembers() {
+        List<ServerMember> selected = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ServerMember member = getItem(i);
+            if (member != null && checkedMembers.contains(member) && !excludedMembers.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every member the user picked. The self member stays checked, as it started in mode 3.
+     */
+    final void clearSelection() {
+        Iterator<ServerMember> iterator = checkedMembers.iterator();
+        while (iterator.hasNext()) {
+            ServerMember member = iterator.next();
+            if (member == null || !member.isSelf()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleMember(GroupMemberListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServerMember member = getItem(position);
+        if (member == null) {
+            return;
+        }
+        boolean checked;
+        if (checkedMembers.remove(member)) {
+            checked = false;
+        } else {
+            checkedMembers.add(member);
+            checked = true;
+        }
+        holder.checkBox.setChecked(checked || excludedMembers.contains(member));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     /**
@@ -127,4 +201,11 @@
         return result;
     }
 
+    /**
+     * Hears the number of selected members after each change to the selection.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
